The storage tests cover only the first step of each behaviour. Tail is never checked with keys and an order together, nor with an id key combined with another key. Table creation is only checked against offers, although vars is recreated too. News handling is run only once. A variable is only ever switched on, and no check shows that two names stay separate. Without these cases, a duplicate row from a repeated sync, or a variable that cannot be switched off again, would go unnoticed. The suite should pin these down.

The file is a Robolectric suite. Its `start` method serves data and launches the app, and each test then reads the tables the sync has filled. `tail_builds_the_where_and_the_order` shows that a Tail with one key can be ordered both ways and that two keys are combined with AND. It also checks a Tail with no keys and a Tail with an id key for the deleted offer 3. It never checks two keys plus an order in the same Tail. It also never checks an id key for a row that exists, or an id key together with a second key. Those are exactly the combinations where a WHERE built from several keys and an ORDER BY could be joined wrongly, for example with a missing AND or with the order clause placed before the conditions.

I add cases to that test using values its own comments already fix. The عروض offers are ids 1 and 2, and only id 1 is also ملابس. With no keys, descending by modified gives 4, 2, 1. So the two-key Tail ordered descending by modified must still give [1]. A Tail with `offers.id.GetKey(4)` alone gives [4]. A Tail with id 2 and type عروض gives [2], and a Tail with id 4 and type عروض gives [], because offer 4 is not of that type. I also add the keyless Tail ordered ascending, which must give [1, 2, 4], the reverse of the descending list. That reversal only holds if the three modified values differ. The descending list in the test already fixes one order for them, so they probably do.

`create_table_keeps_a_table_that_is_there` calls `CreateTable` once on offers and once on vars. It then checks only that offers still holds three rows. For vars the test proves nothing, because no variable is set before the call. A CreateTable that dropped and rebuilt vars would pass today. I set a boolean variable named "kept" first. I then call `CreateTable` twice on offers, so a second call on an existing table is covered as well, and once on vars. After that I check four things: offers still has three rows, its ids are still 4, 2, 1 in descending modified order, the variable still reads true through a fresh `Variable`, and exactly one row is stored under "kept". I use the same `JColumn("name")` lookup the variable test already uses.

The news test builds its listener inline with `Proxy.newProxyInstance` and writes its JSON inline as well. A second news test needs both, and copying a long proxy line and a two-line JSON string would hide what the new test actually does. So I move the listener into a static helper next to `ids`. It uses `StorageTest.class.getClassLoader()` instead of `getClass()`, because a static method has no instance. I move the JSON into a static string constant. The comment about org.json accepting single quotes, and about id 1 existing while id 9 does not, moves with the constant, so the comment stays true where the data now lives. The existing test then makes the same call with the same arguments, `0` and `0.5f`, and keeps its two assertions unchanged.

The existing test shows that handleData updates a known id in place and adds an unknown one, and that rows missing from the array are kept. The third title, "رصف شارع المحطة", survives even though it is not in the array. The case it leaves open is the repeat: the same feed arriving twice, which is what a sync does when nothing has changed on the server. I add a test that handles the array twice. Today a single run gives the titles ["خبر جديد", "عنوان جديد", "رصف شارع المحطة"]. After a second run both ids are known, so both rows must be updated in place and the list must be exactly the same three titles. If id 9 were inserted again, the list would grow to four entries and the test would fail.

I also add a test that an empty array changes nothing. It records the titles before the call and compares them with the titles after it. This follows from the survival of "رصف شارع المحطة" in the existing test, since handleData evidently does not delete what the array omits. It also guards against a loop that assumes at least one element. I do not assert the notification count in the new tests. The existing test fixes it only for one run, and I cannot state from the lines here what a repeated run should do to it.

`a_variable_never_set_is_empty_and_false` sets a variable to true twice and checks that only one row is stored. The opposite direction is never tested: a true variable set back to false. Code that stores a boolean as text and parses it leniently, or that ignores a write equal to a default, could fail exactly here. I add a test that sets "switched" to true and then false, and checks three things. It must read false, it must read false again through a new `Variable` over the same name, and exactly one row must be stored. The fresh object matters because the first object might hold its own value, and only a new reader proves the stored row changed.

I add a second test for separation between names. Setting "first" to true must leave "second" reading false, with the empty string as its value, the same result the existing test shows for a name with no row. "first" must still read true through a new object. This catches an update whose WHERE clause lost its name key and so wrote every row.

I considered adding more to `empty_lists_show_the_nothing_here_rows`. What `screen` returns for other inputs, such as an empty news type or a search that matches, does not follow from anything the file fixes, so I leave that test as it is.

No existing assertion is dropped or loosened. The tail test keeps its five checks and gains five. The create-table test keeps its count and gains the ids, the variable and the row count. The news test keeps both assertions and only reads its listener and data from shared places.

All calls are ones the file already makes in the same form. These are `SelectAllData` with a Tail, `GetKey` on `type`, `type2` and `id`, `OrderBy`, `OrderDescBy`, `CreateTable`, `getAllData().size()`, `handleData` with a JSONArray, `0`, `0.5f` and a listener, and `Variable` with `getValue`, `get_boolean` and `update_boolean`. Every class involved is already imported, so no import is needed.

@@ -53,6 +53,15 @@
         return ids;
     }
 
+    /** A listener whose every call does nothing and returns null. */
+    static ProgressListner quiet() {
+        return (ProgressListner) Proxy.newProxyInstance(StorageTest.class.getClassLoader(), new Class[]{ProgressListner.class}, (p, m, a) -> null);
+    }
+
+    /** org.json accepts the single-quoted strings here. Id 1 already exists and id 9 does not. */
+    static final String NEWS_UPDATE = "[{'id': 1, 'title': 'عنوان جديد', 'content': '', 'image_file_name': '', 'type': 'أخبار', 'date': '', 'modified': '2025-01-01'},"
+            + "{'id': 9, 'title': 'خبر جديد', 'content': '', 'image_file_name': '', 'type': 'أخبار', 'date': '', 'modified': '2025-01-02'}]";
+
     @Test
     public void tail_builds_the_where_and_the_order() {
         Offers offers = app.api.offers;
@@ -65,24 +74,33 @@
         // deletes it.
         assertEquals(asList(4, 2, 1), ids(offers.SelectAllData(new Tail().OrderDescBy(offers.modified))));
         assertEquals(asList(), ids(offers.SelectAllData(new Tail(offers.id.GetKey(3)))));
+        // Ascending with no keys is the exact reverse of descending.
+        assertEquals(asList(1, 2, 4), ids(offers.SelectAllData(new Tail().OrderBy(offers.modified))));
+        // Several keys and an order combine: the two-key match still yields only id 1.
+        assertEquals(asList(1), ids(offers.SelectAllData(new Tail(offers.type.GetKey("عروض"), offers.type2.GetKey("ملابس")).OrderDescBy(offers.modified))));
+        // An id key picks out that offer alone, and a second key it fails empties the result.
+        assertEquals(asList(4), ids(offers.SelectAllData(new Tail(offers.id.GetKey(4)))));
+        assertEquals(asList(2), ids(offers.SelectAllData(new Tail(offers.id.GetKey(2), offers.type.GetKey("عروض")))));
+        assertEquals(asList(), ids(offers.SelectAllData(new Tail(offers.id.GetKey(4), offers.type.GetKey("عروض")))));
     }
 
     @Test
     public void create_table_keeps_a_table_that_is_there() {
         // Creating tables that already exist must neither drop nor duplicate them, so the three
-        // synced offers remain.
+        // synced offers remain, in their order, and a stored variable keeps its single row.
+        new Variable(app.api.vars, "kept").update_boolean(true);
+        app.api.offers.CreateTable();
         app.api.offers.CreateTable();
         app.api.vars.CreateTable();
         assertEquals(3, app.api.offers.getAllData().size());
+        assertEquals(asList(4, 2, 1), ids(app.api.offers.SelectAllData(new Tail().OrderDescBy(app.api.offers.modified))));
+        assertTrue(new Variable(app.api.vars, "kept").get_boolean());
+        assertEquals(1, app.api.vars.SelectAllData(new Tail(new JColumn("name").GetKey("kept"))).getCount());
     }
 
     @Test
     public void handle_data_updates_a_known_id_and_adds_a_new_one() throws Exception {
-        // A listener whose every call does nothing and returns null.
-        ProgressListner quiet = (ProgressListner) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ProgressListner.class}, (p, m, a) -> null);
-        // org.json accepts the single-quoted strings here. Id 1 already exists and id 9 does not.
-        app.api.news.handleData(new JSONArray("[{'id': 1, 'title': 'عنوان جديد', 'content': '', 'image_file_name': '', 'type': 'أخبار', 'date': '', 'modified': '2025-01-01'},"
-                + "{'id': 9, 'title': 'خبر جديد', 'content': '', 'image_file_name': '', 'type': 'أخبار', 'date': '', 'modified': '2025-01-02'}]"), 0, 0.5f, quiet);
+        app.api.news.handleData(new JSONArray(NEWS_UPDATE), 0, 0.5f, quiet());
         // Newest modified comes first. Id 1 keeps one row with its new title, so news still holds
         // three rows.
         assertEquals(asList("خبر جديد", "عنوان جديد", "رصف شارع المحطة"), titles(app.api.news.getData("أخبار")));
@@ -93,6 +111,21 @@
         List<String> titles = new ArrayList<>();
         for (Article a : articles) titles.add(a.title);
         return titles;
+    }
+
+    @Test
+    public void handling_the_same_data_again_adds_no_rows() throws Exception {
+        app.api.news.handleData(new JSONArray(NEWS_UPDATE), 0, 0.5f, quiet());
+        app.api.news.handleData(new JSONArray(NEWS_UPDATE), 0, 0.5f, quiet());
+        // Both ids are known the second time, so each is updated in place rather than added.
+        assertEquals(asList("خبر جديد", "عنوان جديد", "رصف شارع المحطة"), titles(app.api.news.getData("أخبار")));
+    }
+
+    @Test
+    public void handling_an_empty_array_changes_nothing() throws Exception {
+        List<String> before = titles(app.api.news.getData("أخبار"));
+        app.api.news.handleData(new JSONArray("[]"), 0, 0.5f, quiet());
+        assertEquals(before, titles(app.api.news.getData("أخبار")));
     }
 
     @Test
@@ -109,6 +142,26 @@
     }
 
     @Test
+    public void a_variable_set_back_to_false_reads_false() {
+        Variable variable = new Variable(app.api.vars, "switched");
+        variable.update_boolean(true);
+        variable.update_boolean(false);
+        assertFalse(variable.get_boolean());
+        // A fresh Variable over the same name reads the stored row, so the row itself changed.
+        assertFalse(new Variable(app.api.vars, "switched").get_boolean());
+        assertEquals(1, app.api.vars.SelectAllData(new Tail(new JColumn("name").GetKey("switched"))).getCount());
+    }
+
+    @Test
+    public void variables_under_different_names_are_kept_apart() {
+        new Variable(app.api.vars, "first").update_boolean(true);
+        Variable second = new Variable(app.api.vars, "second");
+        assertEquals("", second.getValue());
+        assertFalse(second.get_boolean());
+        assertTrue(new Variable(app.api.vars, "first").get_boolean());
+    }
+
+    @Test
     public void empty_lists_show_the_nothing_here_rows() {
         // A type with no products shows only the placeholder row.
         new Products(app, app.current_content, "لا شيء").switch_to();
